Scrolling through a long folder or search loads it in batches, and one failed batch throws away everything already loaded and leaves only the error entry. The same happens when the library has grown on the server since the folder was opened, and when it has shrunk, dead "Loading track" rows stay at the end.

A loaded list should survive a bad batch: only the missing rows show the failure, and they can be fetched again later. Its length should follow the server's latest total. A search's hit count should come only from a usable reply. A first load that fails should still give the error entry.

Every way a load can go wrong ends in the same place today. With no server, with an exception from the request or the parsing, or with a reply that is not a success, the code calls setErrorContents() and returns null. That method leaves one Error child, which is right for a folder that has never shown anything. It is wrong for a folder that already holds hundreds of rows, because loadFolderContentsByCommand is also the method that takes a start and a count, so it serves later batches as well as the first.

Take a folder with 50 children whose first 20 are loaded, and a request with start 20 and count 10 that gets no answer. Under the present lines the 20 good rows and the 30 placeholders all go, and one error row is left. Under the new lines the list still has 50 rows: 0 to 19 are untouched, 20 to 29 read "Track 20 could not be loaded." and so on, and 30 to 49 are still placeholders.

The second cause sits in setFolderContents. Placeholders are created only when nothing is loaded yet, so the list length is fixed by the first reply. The total is read from every reply, but after that it feeds nothing except the hit line of a search. If the folder grows from 50 to 53 and a batch brings a node with Index 50, Contents.set(50, node) is called on a list of 50 and throws, and the catch turns a perfectly good reply into error contents. With the new lines the list first grows to 53 and the node finds its slot.

Shrinking fails more quietly. If the total drops from 50 to 48, the present code keeps 50 slots, and 48 and 49 can stay "Loading track 48 ..." forever because the server has nothing to put there. Fitting the list to the total drops those two from the end. If the total falls to 0, the list empties and the existing "empty" node takes over, as it does for a folder that is empty from the start.

I split the failure handling by asking ContentsLoaded() at the moment of failure. Nothing loaded means the error contents, exactly as now; something loaded means the list stays. This is only sound if a failing reply has not already altered the list, because a first load that fills in placeholders and then throws would look loaded. So the Index values are checked against the total before anything is touched, and a reply with a node outside that range is refused as a whole.

That check keeps the first load as it is for a contradictory reply: a total of 10 with a node at Index 10 gives error contents today through the exception from set(), and gives them afterwards through the JSONException. One case gets stricter. A later batch whose node fits the old list but lies past the new total is accepted today, and will be treated as a failed batch. Such a reply contradicts itself, and there is no slot for the node once the list follows the total.

The simplest fix would be to return null and leave the placeholders alone. I don't want that. The comment beside the missing-server case warns about contents being loaded again at once without end, and an untouched placeholder still says its details are missing. The details loader probably goes by that flag, so a refresh after the failure could request the same rows over and over. A failed slot therefore has DetailsLoaded set, which ends the cycle.

Setting that flag for good would swap one dead end for another, so a failed slot has to be able to become a placeholder again. I do that at two moments. One is when any later batch of the same list succeeds, since the server is evidently answering. The other is when loadFolderContentsAsync finds the list already loaded, where today it only skips the load. Neither can spin by itself: a range that keeps failing is marked again after one attempt, and each success fills slots that then need no further request.

The stand-in for a failed slot should not be of type Error. The first child decides whether a list counts as failed, so an Error at slot 0 would condemn the whole folder. It stays a Song like the ordinary placeholder, with the error icon, a title naming the slot, and the ID "-1" so that it cannot be played. A private field tells it apart from a real node, which is safer than matching its title, and neither that field nor the stand-in needs to be known outside the class.

Only slots that are still waiting get marked. If a request covers 15 to 24 and the first 20 rows are loaded, then 15 to 19 keep their nodes and 20 to 24 are marked. The range is also cut at the list's end, so a request for ten rows from 45 in a list of 50 marks 45 to 49. A request that starts past the end marks nothing.

When the total changes, I keep the loaded rows rather than reset them. An insertion in the middle shifts positions, so a row loaded earlier may be one place off until the folder is loaded afresh. Resetting everything would be more exact, but it would also discard rows the user is looking at and nodes they may have gone into. Rows that are slightly out of date are what the list shows today as well.

For a search, the Artist line needs the same care. "Search failed." above a list that is still full of hits would be misleading, so it is set only when nothing is loaded. The "Hits: " text moves behind the Index check, so a refused reply no longer updates the count. One small consequence is that a first search with a contradictory reply does not show hits above its error entry, which I think is an improvement.

Locking stays simple. The load method is synchronized on the node, and everything that changes slots during a load runs inside it. The reopening step is also called from the background task before any load, so it takes the same lock itself. One thing still has to be checked: whether other code appends rows of its own to a loaded Contents, because a smaller total would now trim them. Rows already change off the main thread during loads, so that part is not new.

Tests should pin down a failed first load giving the single Error child, and a failed batch from 20 in a list of 50 giving 50 rows with exactly 20 to 29 marked. They should also cover totals moving from 50 to 53, 48 and 0, an Index equal to the total leaving a loaded list's length and hit line alone, and failed slots turning back into placeholders after a later success. The return value matters too: null on any failure, and the placed Index values on success.

@@ -2,9 +2,11 @@
  * Models one entry of the remote music library, such as a song, folder, search or message, with
  * its display fields, its parent and its child list. Children come from the server through a
  * blocking, synchronized request. On the first load it fills Contents with placeholder songs for
- * the whole reported count, then puts each returned node into its Index slot. Async wrappers run
- * that request off the main thread and report to an IDetailsLoadedListener, and later batches are
- * fetched through a LibraryDetailsLoader created on first scroll. ContentsLoaded() reads the first
+ * the whole reported count, then puts each returned node into its Index slot. A later reply with
+ * another count lengthens or shortens the list to match, and a later batch that fails only marks
+ * its own missing slots. Async wrappers run that request off the main thread and report to an
+ * IDetailsLoadedListener, and later batches are fetched through a LibraryDetailsLoader created on
+ * first scroll. ContentsLoaded() reads the first
  * child to tell loaded, empty, failed and not-yet-loaded lists apart. Nodes convert to and from
  * JSON with short keys.
  */
@@ -114,6 +116,12 @@
      */
     private JSONObject additionalData;
     private LibraryDetailsLoader loader;
+    /**
+     * True on the stand-in for a slot whose batch could not be loaded. Its DetailsLoaded is set too,
+     * so the slot no longer counts as waiting until reopenFailedSlots() makes it a placeholder
+     * again.
+     */
+    private boolean batchFailed = false;
 
     public String getDataTypeString() {
         return Integer.toString(this.DataType.ordinal());
@@ -359,6 +367,52 @@
     }
 
     /**
+     * Ends a load that brought nothing usable. A node with nothing loaded gets the error contents. A
+     * loaded list is kept, and only the slots this batch should have filled are marked.
+     */
+    private void setFailedBatch(int start, int count) {
+        if(!ContentsLoaded()) {
+            setErrorContents();
+            return;
+        }
+
+        markFailedSlots(start, count);
+    }
+
+    /**
+     * Marks the slots from start on that are still waiting for their node. Slots that hold a loaded
+     * node keep it, and the part of the range past the end of the list is ignored.
+     */
+    private void markFailedSlots(int start, int count) {
+        int end = Math.min(start + count, Contents.size());
+        int marked = 0;
+
+        for(int i = Math.max(start, 0); i < end; i++) {
+            if(!Contents.get(i).DetailsLoaded) {
+                Contents.set(i, createFailedSong(i));
+                marked++;
+            }
+        }
+
+        if(talkToMe) {
+            Log.d(Label, "Marked " + marked + " slots of '" + Title + "' as failed.");
+        }
+    }
+
+    /**
+     * Turns every failed slot back into a placeholder, so that its details can be requested again.
+     * Synchronized because it is also called outside of a load.
+     */
+    private synchronized void reopenFailedSlots() {
+        for(int i = 0; i < Contents.size(); i++) {
+            if(Contents.get(i).batchFailed) {
+                Contents.set(i, createEmptySong(i));
+            }
+        }
+    }
+
+    /**
+     * Only for a node with nothing loaded; setFailedBatch() decides that.
      * Leaves one Error child, so ContentsLoaded() stays false and Library.hasError() reports it,
      * and the next load goes to the server again.
      */
@@ -432,6 +486,21 @@
     }
 
     /**
+     * Stands in for a slot whose batch failed, for example "Track 7 could not be loaded.". The ID
+     * "-1" keeps it from being played. It stays a Song, because an Error in the first slot would
+     * make the whole list read as failed.
+     */
+    private static LibraryNode createFailedSong(int index) {
+        LibraryNode node = createEmptySong(index);
+        node.DetailsLoaded = true;
+        node.batchFailed = true;
+        node.ID = "-1";
+        node.Title = "Track " + index + " could not be loaded.";
+        node.Icon = Icons.Error;
+        return node;
+    }
+
+    /**
      * An Information node without a parent. With the ID "empty", ContentsLoaded() counts it as a
      * loaded empty list; with any other ID, it counts as not loaded.
      */
@@ -455,7 +524,8 @@
      * A Search node with no query returns at once without calling back. Otherwise the first 20
      * children are fetched in the background, using the root command for the root node. The
      * callback gets this node and a count of 0 on the main thread even when the load was skipped
-     * or failed.
+     * or failed. A loaded list is not fetched again, but its failed slots become placeholders, so
+     * they can be requested once more.
      */
     public void loadFolderContentsAsync(final IDetailsLoadedListener callback)
     {
@@ -468,6 +538,7 @@
                 @Override
                 protected Integer[] doInBackground(Integer... ints) {
                     if(ContentsLoaded()) {
+                        reopenFailedSlots();
                         if(talkToMe) {
                             Log.d(Label, "Cancelling load because already loaded.");
                         }
@@ -530,8 +601,10 @@
     }
     /**
      * Synchronized on the node, so async loads and the details loader never fill Contents at the
-     * same time. Any failure, including no server or a bad reply, leaves error contents and
-     * returns null. On success it returns the Index of each node it placed.
+     * same time. Any failure, including no server or a bad reply, returns null. It leaves error
+     * contents if nothing was loaded before; a loaded list is kept, and only the requested slots
+     * that were still missing are marked as failed. On success it returns the Index of each node it
+     * placed.
      */
     public synchronized Integer[] loadFolderContentsByCommand(final Commands commandType, int start, int count)
     {
@@ -548,15 +621,15 @@
             if(server == null) {
                 // Without a server the contents fail as a failed request does, so they are not
                 // loaded again at once without end.
-                setErrorContents();
+                setFailedBatch(start, count);
                 return null;
             }
 
             NetworkResponse response = server.sendRequest(request);
-            return setFolderContents(response);
+            return setFolderContents(response, start, count);
         } catch (Exception ex) {
             Log.e(Label, "Failed to load contents for " + Title, ex);
-            setErrorContents();
+            setFailedBatch(start, count);
         }
         return null;
     }
@@ -578,14 +651,51 @@
         return request;
     }
 
-    private Integer[] setFolderContents(NetworkResponse response) throws JSONException
+    /**
+     * Refuses a reply with a node outside the total it reports. This runs before the list is
+     * touched, so a refused reply never leaves it half changed.
+     */
+    private static void checkIndexes(ArrayList<LibraryNode> nodes, int total) throws JSONException {
+        for(LibraryNode node : nodes) {
+            if(node.Index < 0 || node.Index >= total) {
+                throw new JSONException("Index " + node.Index + " is outside the total of " + total);
+            }
+        }
+    }
+
+    /**
+     * Gives Contents one slot for each child on the server. New slots at the end are placeholder
+     * songs, surplus ones are dropped from the end, and nodes that are already loaded stay.
+     */
+    private void fitContentsToTotal(int total) {
+        // An error, a message or the "empty" node is not a slot of the list.
+        if(!ContentsLoaded() || Objects.equals(Contents.get(0).ID, "empty")) {
+            Contents.clear();
+        }
+
+        int wanted = Math.max(total, 0);
+        if(talkToMe && Contents.size() > 0 && Contents.size() != wanted) {
+            Log.d(Label, "Total of '" + Title + "' changed from " + Contents.size() + " to " + wanted);
+        }
+
+        while(Contents.size() > wanted) {
+            Contents.remove(Contents.size() - 1);
+        }
+
+        for(int i = Contents.size(); i < wanted; i++) {
+            Contents.add(createEmptySong(i));
+        }
+    }
+
+    private Integer[] setFolderContents(NetworkResponse response, int start, int count) throws JSONException
     {
-        // A Search node also shows the failure in its Artist line.
+        // A Search node with nothing loaded also shows the failure in its Artist line; a loaded one
+        // keeps its hit count.
         if (response == null || !response.Success()) {
-            if (DataType == DataTypes.Search) {
+            if (DataType == DataTypes.Search && !ContentsLoaded()) {
                 Artist = "Search failed.";
             }
-            setErrorContents();
+            setFailedBatch(start, count);
             return null;
         }
 
@@ -595,23 +705,21 @@
         // The total number of children on the server, which may be more than this batch holds.
         // Where the locale groups digits with commas, a Search shows 1234567 as "Hits: 1 234 567".
         int totalContents = response.getInt("count");
+        checkIndexes(contents, totalContents);
+
         if(DataType == DataTypes.Search) {
             Artist = "Hits: " + String.format("%,d", totalContents).replace(",", " ");
         }
 
-        // If nothing is loaded yet, fill the list with placeholder songs for the total count;
-        // the downloaded nodes then replace their slots.
-        if (!ContentsLoaded()) {
-            Contents.clear();
-            for(int i = 0; i < totalContents; i++)
-            {
-                Contents.add(createEmptySong(i));
-            }
-        }
+        // On a first load this fills the list with placeholder songs; later it only follows a
+        // changed total. The downloaded nodes then replace their slots.
+        fitContentsToTotal(totalContents);
+
+        // The server answers, so slots whose batch failed earlier are worth another request.
+        reopenFailedSlots();
 
         // set() needs Index inside the list: with a total of 50, indices 20 to 29 replace those
-        // placeholder slots. An Index at or past the total throws, and the caller turns that into
-        // error contents.
+        // placeholder slots. checkIndexes() has already refused an Index at or past the total.
         for(int i = 0; i < contents.size(); i++)
         {
             LibraryNode node = contents.get(i);
